Option strings for a fully connected layer's type, activation and initialization scheme are only recognised when their letter case matches exactly. An activation stored or looked up as "relu" comes back as null although "RELU" is a known choice, so a harmless spelling difference looks the same as an unknown value. Please make reading these three choices, both through getByValue and through the enum getters, accept any letter case. Exact spellings must keep giving what they give now, null and unknown strings must still give null, and the stored string must not be rewritten.

The three nested enums TYPE, ACT and INIT each translate a string into a constant through their own getByValue, and today that method is a single byName.get(value). A hash map compares strings exactly, so the answer depends on the letter case of the argument. The comments say so openly: the one on TYPE calls the lookup exact and case-sensitive, and the one on ACT points out that getByValue("relu") returns null.

That null is the awkward part. getType passes getParameterAsString(KEY_TYPE) straight to TYPE.getByValue, and its comment says that a value matching no string exactly comes back as null rather than failing. So a caller who gets null has no way to tell a really unknown layer type from a known one in another case. The opening comment says the enum getters all convert the stored string through the map, so activation and initialization should suffer in the same way.

Two inputs make it concrete. ACT.getByValue("RELU") finds its entry and returns RELU, while ACT.getByValue("relu") misses and returns null. For the layer type, TYPE.getByValue("fullconnect") returns FULLCONNECT, but TYPE.getByValue("FullConnect") returns null. The conventions differ too, as the activation strings are upper case while "fullconnect" is lower case. Someone who writes all options in one consistent case therefore gets at least one of them wrong.

I want getByValue to remain the only place where a string becomes a constant, so the tolerance belongs there and not in the getters. If I normalised inside getType and its siblings, direct callers of getByValue would still see the strict behaviour, and the two routes would disagree about the same string. With the change in the enums, the getters pick it up without any new code of their own.

Inside getByValue I keep the map lookup as the first step and return its result when there is one. Only when it misses do I walk over values() and compare each constant's getValue() with equalsIgnoreCase. Every string that resolves today thus still resolves by the same route to the same constant. The extra work falls on misses alone, and a pass over a short list of constants is too cheap to matter for reading options.

The obvious alternative is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup itself one call. Its catch is null: that comparator throws on a null key, whereas the present map simply answers null. An option that nobody has set, and that has no default, probably reads as a null string, so each enum would need a guard to avoid turning a quiet null into an exception. The fallback loop needs neither a guard nor a new import.

Another option is to fold the argument to upper case and index the map that way. It would need the declared strings folded as well, because "fullconnect" is lower case, and it brings in the locale: a plain toUpperCase() under a Turkish locale turns an i into a dotted capital, which would spoil names containing that letter. equalsIgnoreCase compares character by character without consulting the locale, so the outcome is the same on every machine.

I also consider one shared generic helper for the three enums. It would save some repetition, but each enum already carries its own byName map, static block and getByValue, and reads as a self-contained unit. I follow that shape, so the three methods are alike apart from the type name. If a fourth choice enum ever joins them, a helper becomes more attractive, but it is not needed for this.

Null and unknown strings deserve a careful look. For null, byName.get(null) on a HashMap returns null, each equalsIgnoreCase(null) is false, and the method ends by returning null, exactly the present answer. A string such as "rel" matches nothing in either step and also gives null. Only letter case is forgiven: " relu" with a leading space still misses, because trimming would be a separate decision about what counts as valid input, and nothing here calls for it.

Ignoring case could in principle make two constants of one enum collide. For ACT this cannot happen, since its comment says every string is the constant's upper-case name and those names are distinct. The other two enums need the same quick check of their strings. Even with a collision, the exact spelling would still win because the map is asked first. The method only returns a constant and writes nothing, so a stored "relu" remains "relu"; how the server treats such a string is outside this change.

Public signatures stay as they are. AddLayerOptions.setLayer takes a Dlfulllayer and hands it on as a parameter value, so it has nothing to adapt. What a caller can notice is that some lookups which used to give null now give a constant; code that relied on null to reject odd casing would behave differently, but that is precisely the difference being asked for. Several comments become false and have to follow: the opening summary, the notes on the three enums and the remark in getType.

Tests should pin both sides of the behaviour for each enum. Looping over values() and asserting that the declared string, its upper-case form and its lower-case form all return the same constant covers the new promise and would also expose a collision. Separate cases should assert null for null, for an unknown word and for a padded string. One test through getType, with "FullConnect" as the stored type, should expect FULLCONNECT and then confirm that the stored string is unchanged; how to store a raw string from a test depends on the inherited parameter methods, which still has to be checked.

@@ -3,7 +3,8 @@
  * CASGeneratedActionOptions store, with typed getters and fluent setters that read and write those
  * parameters by their KEY_ constants. Three nested enums map between the string form of a choice
  * and its constant through a lookup map built when the enum class loads, and the enum getters
- * convert the stored string back through that map. getServerDefaultValue gives the default for a
+ * convert the stored string back through that map, ignoring letter case when no string matches
+ * exactly. getServerDefaultValue gives the default for a
  * key the caller has not set. The truncFact and initB accessors forward to the truncationFactor
  * and initBias accessors, so both spellings read and write the same key.
  */
@@ -38,8 +39,9 @@
           FULLCONNECT("fullconnect");
       /**
        * Filled in the static block because enum constants are built before the enum's own static
-       * fields, so a constructor could not register itself here; lookup is exact and
-       * case-sensitive, so an unknown string gives null.
+       * fields, so a constructor could not register itself here. The map holds each string
+       * exactly as declared; getByValue falls back to a comparison that ignores case, and an
+       * unknown string gives null.
        */
       static Map<String,TYPE> byName  = new HashMap<String,TYPE>();
       static{
@@ -56,9 +58,29 @@
       {
           return(this.value);
       }
+      /**
+       * Finds the layer type for its string form in any letter case, so "fullconnect" and
+       * "FullConnect" both give FULLCONNECT.
+       *
+       * @param value the string form to look up; null is accepted
+       * @return the matching constant, or null when value is null or names no layer type
+       */
       public static TYPE getByValue(String value)
       {
-          return(byName.get(value));
+          TYPE match = byName.get(value);
+          if (match != null)
+          {
+              return(match);
+          }
+          // The map only knows the declared spelling, so compare again without regard to case.
+          for(TYPE e:TYPE.values())
+          {
+              if (e.getValue().equalsIgnoreCase(value))
+              {
+                  return(e);
+              }
+          }
+          return(null);
       }
   }
 
@@ -74,8 +96,8 @@
    */
   public static final String KEY_ACT = "act";
   /**
-   * Each activation's string is its upper-case name, so getByValue("RELU") returns RELU while
-   * getByValue("relu") returns null because the map lookup is case-sensitive.
+   * Each activation's string is its upper-case name; getByValue accepts any letter case, so
+   * getByValue("RELU") and getByValue("relu") both return RELU.
    */
   public enum ACT implements CASActionOptions.EnumValue
   {
@@ -108,9 +130,29 @@
       {
           return(this.value);
       }
+      /**
+       * Finds the activation function for its string form in any letter case, so "TANH" and
+       * "tanh" both give TANH.
+       *
+       * @param value the string form to look up; null is accepted
+       * @return the matching constant, or null when value is null or names no activation
+       */
       public static ACT getByValue(String value)
       {
-          return(byName.get(value));
+          ACT match = byName.get(value);
+          if (match != null)
+          {
+              return(match);
+          }
+          // The map only knows the declared spelling, so compare again without regard to case.
+          for(ACT e:ACT.values())
+          {
+              if (e.getValue().equalsIgnoreCase(value))
+              {
+                  return(e);
+              }
+          }
+          return(null);
       }
   }
 
@@ -126,7 +168,7 @@
    */
   public static final String KEY_INIT = "init";
   /**
-   * Initialization schemes, looked up the same exact, case-sensitive way as ACT.
+   * Initialization schemes, looked up in any letter case the same way as ACT.
    */
   public enum INIT implements CASActionOptions.EnumValue
   {
@@ -155,9 +197,29 @@
       {
           return(this.value);
       }
+      /**
+       * Finds the initialization scheme for its string form in any letter case, so "XAVIER" and
+       * "Xavier" both give XAVIER.
+       *
+       * @param value the string form to look up; null is accepted
+       * @return the matching constant, or null when value is null or names no scheme
+       */
       public static INIT getByValue(String value)
       {
-          return(byName.get(value));
+          INIT match = byName.get(value);
+          if (match != null)
+          {
+              return(match);
+          }
+          // The map only knows the declared spelling, so compare again without regard to case.
+          for(INIT e:INIT.values())
+          {
+              if (e.getValue().equalsIgnoreCase(value))
+              {
+                  return(e);
+              }
+          }
+          return(null);
       }
   }
 
@@ -262,7 +324,7 @@
   public TYPE getType()
   {
       // Reads the stored string and maps it back to a constant, so a value that matches no TYPE
-      // string exactly comes back as null rather than failing.
+      // string in any letter case comes back as null rather than failing.
       return(TYPE.getByValue(getParameterAsString(KEY_TYPE)));
   }
 
